Each keyword report row already holds impressions and clicks, but working out the click-through rate for a keyword means parsing both text measures by hand. That fails on blank values and gives a division by zero when a keyword has no impressions. The row should offer its own click-through rate, so reports can rank keywords by it without copying fragile parsing code everywhere.

The row keeps every measure as a String: `show` holds impressions and `hit_num` holds clicks. The comment above `show` already warns that `Integer.parseInt` is needed before summing, and that it throws `NumberFormatException` on an empty string. Click-through rate, clicks divided by impressions, is the figure most often wanted from a keyword row. Today every caller has to parse both strings, handle blanks and nulls, and guard the division. A caller that writes `Double.parseDouble(hit_num) / Double.parseDouble(show)` gets `Infinity` when a keyword had clicks but zero impressions, `NaN` when both are zero, and an exception when a cell is blank or null.

I want the rate to live on the row, because only the row knows which of its strings mean clicks and which mean impressions. I do not want to switch the fields to numeric types. The DAO binds all of them with `ps.setString`, so the stored text and the setters must stay as they are. I also name the method `clickRate()` and not `getClickRate()`. A bean-style name would make serializers and mappers treat it as a new property, which is an outward change nobody asked for. A private static helper, `parseMeasure`, does the lenient parsing. It treats null and blank-after-trim as 0 and otherwise calls `Double.parseDouble`, so "1.5" or " 12 " both work. It uses `length() == 0` and not `isEmpty()` to match the plain style of the file.

For the edge cases, zero or negative impressions return 0 rather than dividing, so the result is never `NaN` or infinite. A null or blank `hit_num` counts as zero clicks. Text that is really not a number, such as "abc", still throws `NumberFormatException`, unless it is in `hit_num` when there are no impressions. I would rather expose bad data than hide it as 0, and the Javadoc says so. Thousands separators are not handled. The report columns appear to be plain numbers, but that is probably worth checking against the import files. I also update the comment on `show` to point at the new method, so it no longer suggests that hand parsing is the only way.

Some examples. With `show` "200" and `hit_num` "5", hand parsing gives 0.025, and `clickRate()` gives 0.025 too. With `show` "0" and `hit_num` "3`", hand division gives `Infinity`, while the new method returns 0.0. With `show` "" and `hit_num` "", `Integer.parseInt` throws, while the new method returns 0.0. With `show` "100" and `hit_num` null, hand parsing throws `NullPointerException`, and the new method returns 0.0.

A test should pin down each of those cases, and "abc" in either field raising `NumberFormatException`. It should also check that the getters still return the raw strings unchanged, so the DAO binding keeps getting exactly what it gets today.

@@ -26,7 +26,7 @@
 	private String account;
 	/**
 	 * Impressions are kept as text, so Integer.parseInt is needed before summing; it throws
-	 * NumberFormatException on an empty string.
+	 * NumberFormatException on an empty string. clickRate() parses this and hit_num leniently.
 	 */
 	private String show;// 展现量
 	private String hit_num;// 点击量
@@ -186,4 +186,30 @@
 		this.site_id = site_id;
 	}
 
+	/**
+	 * 点击率: clicks divided by impressions, read from the text measures. Null or blank values
+	 * count as 0, and 0 is returned when there are no impressions, so the result is never NaN
+	 * or infinite.
+	 *
+	 * @throws NumberFormatException if either measure holds text that is not a number
+	 */
+	public double clickRate() {
+		double shows = parseMeasure(show);
+		if (shows <= 0) {
+			return 0;
+		}
+		return parseMeasure(hit_num) / shows;
+	}
+
+	private static double parseMeasure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
 }
